When a course or series has no comments yet, the empty message is a dead end: tapping it does nothing, and viewers have to reopen the screen to check again. Let a tap on the empty message reload the comments, so new ones can appear in place.

The first request is sent once, from the switch on type that runs right after initView: type 0 calls getSeriseComment and type 1 calls getComment. initView looks up rl_empty_message and attaches nothing to it, and pull-to-refresh stays off for the list. Once the empty message is on screen, the viewer therefore has no gesture that asks again, although someone may have commented in the meantime.

The natural place for a retry is the empty message itself. Turning on pull-to-refresh would be the other candidate, but the code deliberately keeps it off, and the list probably sits inside a draggable layout that competes for the same downward pull. A click listener avoids that. The tap needs the same choice between the two use cases as the opening request, so I move the switch into one private method, loadFirstPage, and call it from both places. A second switch in the listener could drift away from the first.

With type 1, opening the screen calls getComment once, and a tap on the empty message today does nothing; afterwards the tap calls getComment again. With type 0 the tap calls getSeriseComment. A type such as 5 matches neither case, so it sends no request on opening and none on a tap either. I leave the message visible when it is tapped: hiding it up front would leave a blank area with nothing to tap if the request failed. The response handling probably hides it once comments arrive, which is worth confirming for both types.

TeacherSeriesDetailActivity calls getSeriseComment directly, so that method keeps its name and visibility. A test should pin that a tap sends exactly one first-page request through the use case matching the type, and that opening the screen still sends just one. It is also worth checking by hand that dragging over the now clickable message still moves the surrounding layout.

@@ -88,6 +88,14 @@
         // set. It reads from getView(), so the fragment's view must already exist here.
         initView();
 
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page from the use case that matches type. Used when the fragment opens
+     * and again when the empty message is tapped.
+     */
+    private void loadFirstPage() {
         switch (type) {
             case 0:
                 getSeriseComment();
@@ -101,6 +109,14 @@
     private void initView() {
         lv_comment = ((XListView) getView().findViewById(R.id.lv_comment));
         rl_empty_message = ((RelativeLayout) getView().findViewById(R.id.rl_empty_message));
+        // A tap on the empty message asks the server again. The message is not hidden here, so it
+        // can be tapped once more if the request fails.
+        rl_empty_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         // Pull-to-refresh stays off, and load-more stays off until a first page comes back with
         // exactly 20 items.
         lv_comment.setPullLoadEnable(false);
